Once an image is attached to a feedback message it cannot be taken back. The only remedy for a wrong pick is to leave the screen and start over, and with five images attached no slot can be freed. Tapping an attached thumbnail should offer to remove it. Its data should then be left out of the upload and the slot given back. Each visible thumbnail should also match exactly one uploaded image: an image whose file cannot be read should be refused with the usual failure message. The picker's result should never push the count past five.

Today each thumbnail is permanent. `addImageView` creates an `ImageView`, puts it into `fd_image` and bumps `iconNum`. Along the way `addArrIcon` appends a Base64 string to `arr_icon`. Nothing ever removes a view, an array entry or a count. A user who picks the wrong photo cannot undo it, and the photo goes out with the feedback. Once `iconNum` reaches `maxNum` (5), the add icon only shows "单条意见反馈最多添加五张图片", so no slot can be freed.

The same code lets the thumbnails and the uploaded data drift apart. `addImageView` calls `addArrIcon(path)` and then adds the view and increments `iconNum` no matter what happened inside. If the file is missing, or the stream throws, `addArrIcon` skips the `put` silently. The user then sees a thumbnail whose image is never sent. The read is also weak. It sizes the buffer with `in.available()` and calls `read(data)` once, and nothing checks that the whole file arrived.

I want one source of truth, kept in order. I keep two lists in parallel, `icon_data` for the Base64 strings and `icon_views` for the thumbnails, with index i in one matching index i in the other. Removal then means finding the view's index and dropping that index from both lists. I considered removing entries straight from `arr_icon`. `JSONArray.remove(int)` exists only on newer platform levels, and `arr_icon` would still have to be kept aligned by hand. So `arr_icon` stops accumulating. `feedBack` rebuilds it from `icon_data` each time it sends.

The payload shape does not change: `feedBack` still accumulates "content" and "icon" into a fresh `JSONObject`. "icon" is still a `JSONArray` of `Base64.DEFAULT` strings, line breaks and all. The server sees the same format. With no images, "icon" is an empty array, as it is today when nothing was added.

For the encoded copy to match the thumbnail, `addArrIcon` must report whether it succeeded, so it returns a boolean. Going from void to boolean compiles for any existing caller that ignores the result. The read moves into a private helper that sizes the buffer from `file.length()`. It loops until the buffer is full or the stream ends, and gives up with null on a short read, a missing file or an `IOException`. The stream is closed in a finally block, so a failed read no longer leaks it. The MD5 log line and the cache directory prefix stay as they are.

`addImageView` then calls `addArrIcon` first. If that fails, it shows the existing "添加失败，请重新选择。" message, the same one `addBitmap2ImageView` uses for a bitmap that will not decode, and returns without adding a view or touching `iconNum`. Only after a successful encode does it create the view, add it to `fd_image` and `icon_views`, and increment `iconNum`. Thumbnails and data therefore always pair up.

Each new thumbnail gets a click listener that opens a confirmation dialog. I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two imports. `showConfirmDialog` from the base class is only ever called here with a title and a message, and I should not assume it has a variant with a cancel button. The positive button "删除" removes the image and the negative "取消" does nothing. I put the confirmation in because a stray tap on a small thumbnail should not destroy a choice silently.

Removal looks up the view's index in `icon_views`. If the index is negative, nothing happens. That covers the case where two dialogs were opened for the same thumbnail and both get confirmed. Otherwise it removes that index from both lists, calls `fd_image.removeView(iv)` and decrements `iconNum`. The next tap on the add icon then passes `maxNum - iconNum` to the picker, so the freed slot comes back at once.

A smaller gap sits in `onActivityResult`. The picker is told `photoNum`, but the loop adds every name it gets back. The picker probably respects the limit, but nothing here checks it. Since removal now makes the count matter more, the loop stops as soon as `iconNum` reaches `maxNum`. It then shows the same five-image message the add icon uses. Names past the limit are ignored, and earlier ones are still added in list order.

Example one: the user attaches five photos and notices the third is wrong. Today `iconNum` is 5 and `arr_icon` has five entries. The add icon refuses, and sending uploads all five. With the change, tapping the third thumbnail and confirming leaves four thumbnails and four strings, and `iconNum` becomes 4. The next picker call gets `photoNum` 1, and sending uploads the four that are still shown, in display order.

Example two: `iconNum` is 3 and the picker returns three names. Today all three are decoded and added, so `iconNum` becomes 6 and six strings go out. With the change, the first two are added, `iconNum` hits 5, the limit message appears and the third name is ignored. A related case is a file that decodes as a bitmap but then fails to read as bytes. Today a thumbnail appears with no string behind it. Now the failure message appears and nothing is added.

Several comments become wrong and need mending. The class header says images are added to `arr_icon` and that `feedBack` wraps `arr_icon`. The `iconNum` doc says it counts thumbnails added so far. The note in `feedBack` says the icon field holds every image added since the screen opened. The note in `addArrIcon` about skipped files no longer applies, and neither does the note in `addImageView` that `iconNum` rises even when the copy was skipped. The comment above the result loop also needs to mention the stop at the limit.

Removal does not touch `obj_feed`. It is rebuilt on every send and cleared in the callbacks, so a removal between two sends simply shows up in the next payload. The callers that open this screen only pass an intent, and nothing about how the screen starts changes.

A test should add three images, remove the middle one and check three things. The payload's icon array should have two entries, equal to the Base64 of the first and third files in that order. `iconNum` should be 2, and the picker extra should be 3. A second test should simulate a picker result with more names than free slots and confirm that the count stops at five. A third should make the byte read fail and check that no thumbnail is added and the count stays the same.

@@ -2,12 +2,17 @@
  * Collects feedback text and up to five images, then uploads them together as one JSON payload.
  * Tapping the add icon opens SelectPhotoDialog and asks for only the remaining slots.
  * onActivityResult passes each returned file name through addBitmap2ImageView, which adds a
- * thumbnail and a Base64 copy of the file to arr_icon while counting images in iconNum. Send
- * checks for non-blank text, then feedBack wraps the text and arr_icon into obj_feed, and sendFeed
- * posts it through MyFeedbackLogic, whose callbacks close the wait dialog opened in feedBack.
+ * thumbnail together with a Base64 copy of the file while counting images in iconNum; an image
+ * whose file cannot be read completely is rejected as a whole, so thumbnails and copies always
+ * pair up. Tapping a thumbnail offers to remove it along with its Base64 copy, freeing the slot.
+ * Send checks for non-blank text, then feedBack gathers the copies still shown into arr_icon,
+ * wraps the text and arr_icon into obj_feed, and sendFeed posts it through MyFeedbackLogic,
+ * whose callbacks close the wait dialog opened in feedBack.
  */
 package com.dordator.peacock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,10 +56,13 @@
 	private ImageView add_icon; // 添加图片图标
 	private LinearLayout fd_image; // 添加进来的图片
 	private JSONObject obj_feed; // 意见反馈json数据
-	private JSONArray arr_icon; // 图片
-	/**
-	 * Counts thumbnails added so far and is compared against maxNum before the photo picker is
-	 * opened.
+	private JSONArray arr_icon; // 图片 (发送时由icon_data生成)
+	private ArrayList<String> icon_data; // 图片Base64数据, 与icon_views按位置一一对应
+	private ArrayList<ImageView> icon_views; // 已添加的缩略图
+	/**
+	 * Counts thumbnails currently shown: it rises when an image is added and falls when one is
+	 * removed. It is compared against maxNum before the photo picker is opened and while the
+	 * picked images are added.
 	 */
 	private int iconNum = 0;
 	final private int maxNum = 5;
@@ -82,6 +90,8 @@
 		add_icon = (ImageView) findViewById(R.id.add_icon);
 		fd_image = (LinearLayout) findViewById(R.id.fb_icon);
 		arr_icon = new JSONArray();
+		icon_data = new ArrayList<String>();
+		icon_views = new ArrayList<ImageView>();
 		fd_et.setOnKeyListener(onKeyListener);
 		
 		fd_et.addTextChangedListener(mTextWatcher);
@@ -196,30 +206,66 @@
 	/**
 	 * 意见反馈添加图片参数
 	 * @param path 文件地址 (图片缓存目录下的文件名)
-	 */
-	public void addArrIcon(String path) {
+	 * @return 是否成功读取并保存了图片数据
+	 */
+	public boolean addArrIcon(String path) {
+		String imageString = encodeImage(path);
+		// Nothing is stored for a file that cannot be read; the caller then shows no thumbnail,
+		// so icon_data and icon_views keep the same length.
+		if (imageString == null) {
+			return false;
+		}
+		icon_data.add(imageString);
+		return true;
+	}
+
+	/**
+	 * 读取图片文件并转为Base64
+	 * @param path 文件地址 (图片缓存目录下的文件名)
+	 * @return Base64数据, 读取失败时为null
+	 */
+	private String encodeImage(String path) {
 		// The name is relative to the picture cache directory, the same directory
 		// addBitmap2ImageView decodes from.
 		File file = new File("/sdcard/huaxiaOaCache/picture/" + path);
 		Log.log(TAG, ("MD5: " + Utils.encryptByMD5String(file)));
-		// A missing file is skipped without notice, so arr_icon can hold fewer entries than there
-		// are thumbnails.
-		if (file.exists()) {
-			try {
-				InputStream in = new FileInputStream(file);
-				byte[] data = new byte[in.available()];
-				in.read(data);
-				in.close();
-				// Base64.DEFAULT inserts line breaks into the encoded text, and those breaks are
-				// kept inside the JSON string.
-				String imageString = Base64.encodeToString(data, Base64.DEFAULT);
-				arr_icon.put(imageString);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!file.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			int offset = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			while (offset < data.length) {
+				int count = in.read(data, offset, data.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < data.length) {
+				return null;
+			}
+			// Base64.DEFAULT inserts line breaks into the encoded text, and those breaks are
+			// kept inside the JSON string.
+			return Base64.encodeToString(data, Base64.DEFAULT);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -234,8 +280,12 @@
 		showWaitDialog("上传中...");
 		try {
 			// On a fresh object accumulate behaves like put, giving {"content": text, "icon":
-			// [base64, ...]}; icon holds every image added since the screen opened.
+			// [base64, ...]}; icon holds the images still shown, in display order.
 			obj_feed = new JSONObject();
+			arr_icon = new JSONArray();
+			for (int i = 0; i < icon_data.size(); i++) {
+				arr_icon.put(icon_data.get(i));
+			}
 			obj_feed.accumulate("content", feed);
 			obj_feed.accumulate("icon", arr_icon);
 			
@@ -250,18 +300,62 @@
 	 * @param bm 图片(Bitmap)
 	 */
 	public void addImageView(String path, Bitmap bm) {
-		ImageView iv = new ImageView(this);
+		// The Base64 copy is taken first; without it the image is not shown at all, so every
+		// thumbnail has exactly one entry in icon_data at the same position.
+		if (!addArrIcon(path)) {
+			showConfirmDialog(null, "添加失败，请重新选择。");
+			return;
+		}
+		final ImageView iv = new ImageView(this);
 		// The thumbnail copies the add icon's current laid-out size, so it matches that icon.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				add_icon.getWidth(), add_icon.getHeight());
 		layoutParams.rightMargin = 5;
 		iv.setLayoutParams(layoutParams);
 		iv.setImageBitmap(bm);
-		// The Base64 copy is taken before the view is added; iconNum still rises if that copy was
-		// skipped.
-		addArrIcon(path);
+		// Tapping a thumbnail offers to take the image back out of the feedback.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(iv);
+			}
+		});
 		fd_image.addView(iv);
+		icon_views.add(iv);
 		iconNum++;
+	}
+
+	/**
+	 * 询问是否删除已添加的图片
+	 * @param iv 要删除的缩略图
+	 */
+	private void confirmRemoveImage(final ImageView iv) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(iv);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从意见反馈中删除图片, 同时删除其Base64数据并释放一个位置
+	 * @param iv 要删除的缩略图
+	 */
+	private void removeImage(ImageView iv) {
+		int index = icon_views.indexOf(iv);
+		// A thumbnail already removed (for example confirmed twice) is no longer listed.
+		if (index < 0) {
+			return;
+		}
+		icon_views.remove(index);
+		icon_data.remove(index);
+		fd_image.removeView(iv);
+		iconNum--;
 	}
 	
 	/**
@@ -295,10 +389,15 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				ArrayList<String> path_list = new ArrayList<String>();
-				// The picker returns file names under "photo_path"; they are added in list order.
+				// The picker returns file names under "photo_path"; they are added in list order
+				// until maxNum images are shown, and any names beyond that are ignored.
 				path_list = data.getStringArrayListExtra("photo_path");
 				if (path_list != null) {
 					for (int i = 0; i < path_list.size(); i++) {
+						if (iconNum >= maxNum) {
+							showConfirmDialog(null, "单条意见反馈最多添加五张图片");
+							break;
+						}
 						addBitmap2ImageView(path_list.get(i));
 					}
 				}
